The bird's walk planning and drawing code carries leftover scaffolding that makes it harder to read than it needs to be. Picking a new walk target goes through a switch on the state inside a block that only runs for that same state. The step count and the speed factor each take a multi-line if/else to choose between two values. Painting repeats the same draw call for the two wild sprites, and repeats the shadow-plus-body pair for the two still poses. This should be tidied so each idea is written once. Behaviour, random draws and drawing order must not change.

When a bird in state 0 is not already walking, update() declares targetX and targetY as 0 and then switches on this.state to fill them. That switch sits inside `if (this.state == 0)`, and nothing between the outer test and the switch changes the state. So only its `case 0` can ever run. The zero initialisers are never used, and the switch is dead structure that makes a reader wonder which other states might pick targets. Assigning the two random calls directly says the same thing.

The order of the random calls matters, because GameUtil.randomRange presumably draws from a shared generator. Today the x draw happens before the y draw, with randomRange(0, 0 + range) followed by randomRange(moveY, moveY + rangeY). Writing them as two initialisers in that order keeps the sequence. I keep the odd-looking `0 + this.range` exactly as it stands, since it matches the lower bound of 0 that setTarget also uses. Switching it to moveX would be a behaviour change, not a cleanup, even though the caller that places birds happens to set moveX to 0.

Next is the step count. It comes from an if/else that takes the absolute x delta when it is strictly larger, and otherwise the absolute y delta. That is the larger of the two absolute values, so one Math.max over the two floats gives the same number. In a tie both branches yield the same magnitude anyway, so it makes no difference which one is taken. The cast to int stays where it was, applied after the comparison, just as the old branches cast the chosen float.

The speed factor is a float set to 2.0F and then overwritten with 1.0F when isWild is true. A conditional expression reads more directly and gives the same two values. The comment about tame birds going twice as far per step stays next to the lines it describes. The comment about the longer axis distance stays above the new Math.max line, and its example still holds.

Here is a worked example. Walking from (10,20) to (40,30) gives deltaX 30 and deltaY 10. The old if picks 30, and the new Math.max(30, 10) also gives 30. That means 30 steps of 1.0 and 0.333, scaled for a tame bird to 15 steps of 2.0 and 0.667. A tie, from (10,20) to (30,40), gives 20 and 20. The old else branch uses deltaY for 20, and the new code also gives 20.

The degenerate case of a target equal to the current position also has to match. Both deltas are 0, so stepCount is 0, and the float divisions give NaN without throwing. After scaling, stepCount is still 0, and on the next tick the moving branch copies the position back to itself, decrements to -1 and stops. Nothing in that path depends on how stepCount was chosen, so it behaves the same as before.

In paint(), the wild branch tests `this.id == 0` and calls drawFrame on largeSprites[0]. Otherwise it makes an identical call on largeSprites[1], and both paths return. I fold this into one call with the sheet index chosen by `this.id == 0 ? 0 : 1`. I deliberately do not index with this.id directly. The wild constructor only ever sets 0 or 1, but id comes from the parent class and may be writable from elsewhere. The old code maps every non-zero id to the second sprite, and the conditional keeps that exact mapping rather than risking an out-of-bounds index. The frame, position, wildFlip and graphics arguments are unchanged, and so is the early return.

The still poses in states 1 and 2 each draw a shadow part and then the body part at the same index. State 1 uses index 0 and state 2 uses bodyParts.length - 1. A small private helper taking the graphics, x, y, flip and index captures that pair once. The two cases then differ only in the index they pass. The shadow is still drawn before the body, so the layering is the same. Case 0 keeps its drawPart call and the default case still draws nothing beyond the ash image.

The comment above the switch, which says state 1 holds the first frame and state 2 the last, stays accurate. So does the comment in update about leaving the last frame for state 2. I place the helper just before paint() so it sits beside its only users. It is private, so nothing outside the class sees a new name. Public members and constructors are untouched, and setTarget is not changed at all. The caller that builds a bird, sets moveX, moveY, range and rangeY and then calls setTarget gets exactly what it gets today.

A test for this should check behaviour rather than structure. With a seeded generator, it should record position.x and position.y over a few hundred update() calls for a tame bird and for a wild one, before and after the cleanup. The sequences should match, including ties between the axis deltas and the zero-distance walk. For painting, a recording Graphics stub should capture the draw calls for state 1, for state 2, and for wild birds with id 0 and id 1. Each should show the same sprite indices in the same shadow-then-body order.

@@ -73,16 +73,9 @@
 	public final void update() {
 		if (this.state == 0) {
 			if (!moving) {
-				int targetX = 0;
-				int targetY = 0;
-
-				switch (this.state) {
-				case 0: {
-					targetX = GameUtil.randomRange(0, 0 + this.range);
-					targetY = GameUtil.randomRange(this.moveY, this.moveY + this.rangeY);
-					break;
-				}
-				}
+				// Only state 0 walks, so a new target is always a random spot in the roaming area.
+				int targetX = GameUtil.randomRange(0, 0 + this.range);
+				int targetY = GameUtil.randomRange(this.moveY, this.moveY + this.rangeY);
 				if (this.position.x < targetX) {
 					this.setDirection(0);
 				}
@@ -93,17 +86,10 @@
 				this.deltaY = (targetY - this.position.y);
 				// The step count is the longer axis distance. Example: from (10,20) to (40,30)
 				// gives 30 steps of 1.0 and 0.333.
-				if (Math.abs(this.deltaX) > Math.abs(this.deltaY)) {
-					this.stepCount = (int) Math.abs(this.deltaX);
-				} else {
-					this.stepCount = (int) Math.abs(this.deltaY);
-				}
+				this.stepCount = (int) Math.max(Math.abs(this.deltaX), Math.abs(this.deltaY));
 				this.stepX = this.deltaX / this.stepCount;
 				this.stepY = this.deltaY / this.stepCount;
-				float speedScale = 2.0F;
-				if (this.isWild) {
-					speedScale = 1.0F;
-				}
+				float speedScale = this.isWild ? 1.0F : 2.0F;
 				// Tame birds go twice as far per step in half the steps: 30 steps of 1.0 become 15
 				// of 2.0. Wild birds keep 1.0.
 				this.stepX *= speedScale;
@@ -149,6 +135,14 @@
 		}
 	}
 
+	/**
+	 * Draws one still pose: the shadow part, then the body part with the same index.
+	 */
+	private void drawPose(Graphics graphics, int x, int y, int flip, int index) {
+		this.sprite.shadowParts[index].draw(graphics, x, y, flip);
+		this.sprite.bodyParts[index].draw(graphics, x, y, flip);
+	}
+
 	public final void paint(Graphics graphics) {
 		int flip = (this.position.speed == 1) ? 0 : 2;
 		if (this.isWild) {
@@ -157,12 +151,10 @@
 				this.animTick = (this.animTick + 1) % 2;
 			}
 			int wildFlip = (this.position.speed == 0) ? 0 : 2;
-			if (this.id == 0) {
-				Assets.instance.largeSprites[0].drawFrame(this.animTick, this.position.x, this.position.y, wildFlip,
-						graphics);
-				return;
-			}
-			Assets.instance.largeSprites[1].drawFrame(this.animTick, this.position.x, this.position.y, wildFlip, graphics);
+			// Id 0 uses the first large sprite; any other id uses the second.
+			int sheet = (this.id == 0) ? 0 : 1;
+			Assets.instance.largeSprites[sheet].drawFrame(this.animTick, this.position.x, this.position.y, wildFlip,
+					graphics);
 			return;
 		} else {
 			int x = this.position.x;
@@ -181,14 +173,11 @@
 				break;
 			}
 			case 1: {
-				this.sprite.shadowParts[0].draw(graphics, x, y, flip);
-				this.sprite.bodyParts[0].draw(graphics, x, y, flip);
+				this.drawPose(graphics, x, y, flip, 0);
 				break;
 			}
 			case 2: {
-				int last = this.sprite.bodyParts.length - 1;
-				this.sprite.shadowParts[last].draw(graphics, x, y, flip);
-				this.sprite.bodyParts[last].draw(graphics, x, y, flip);
+				this.drawPose(graphics, x, y, flip, this.sprite.bodyParts.length - 1);
 				break;
 			}
 			}
